The date and time text accepted by the attendance-statistics queries is checked too loosely. The process listing, the leave totals and the caller's own processes all accept impossible days such as month 13, which silently roll into the next year. They also accept text with trailing garbage after a valid day. The time-slot listing has the same trailing-text gap for its HH:mm window. Malformed input should get the time error rather than being quietly reinterpreted. The three copies of the day-range check should also behave identically, so the rules cannot drift apart.

The three string-date checks in this validator are near copies of each other. validationProcess, validationPersonLeave and validationQueryMyPerson each skip the range when either bound is empty. Otherwise each builds a fresh SimpleDateFormat with "yyy-MM-dd", calls parse on both strings, and compares the resulting instants with <=. A ParseException is logged and turned into API-TIME-ERROR. The existing comment in validationProcess already admits the first weakness: the formatter is left lenient, so out-of-range fields roll over instead of failing.

There is a second weakness that the comments do not mention. DateFormat.parse(String) only throws when nothing at all could be parsed, because it checks that the parse position moved off zero. Anything after a successfully parsed prefix is ignored. So a day string with junk appended is read as the day in front of the junk, and the check passes.

Take dtStart "2023-13-01" and dtEnd "2024-01-15" on a process query. Today the lenient calendar turns month 13 of 2023 into January 2024. The start becomes 2024-01-01, which is before the end, so the method returns null and the query runs against a date nobody actually asked for. Take dtStart "2023-01-05abc" with a valid later dtEnd. The parser stops after "05", returns 5 January, and the request passes. In both cases the right answer is API-TIME-ERROR. The caller has sent something that is not a day in the expected form.

The time-slot listing in validationList is closer to right. It already sets the "HH:mm" formatter to non-lenient, so "25:00" is refused. It also requires both strings to be exactly five characters. But it still calls the one-argument parse and ignores what is left over. An sTime of "09:3x" is five characters long. The hour reads as 09, the minute field takes the single digit 3 and stops at the x, and no exception is thrown. The window therefore passes as 09:03. That is the same trailing-text problem in a different pattern, so it belongs to the same fix.

I want one strict parsing routine shared by all four places. It creates a SimpleDateFormat for the given pattern, turns leniency off, and parses with an explicit ParsePosition starting at zero. It accepts the result only if a Date came back, no error index was recorded, and the position ended exactly at the end of the text. Otherwise it returns null. With a non-lenient calendar, an impossible field such as month 13 makes the two-argument parse return null rather than throw, so the null return covers both failure modes. This also means the caller never needs a try/catch.

On top of that I want one range helper for the three string-date checks. It takes the start text, the end text, and the calling method's name for the log line. It keeps the existing rule that a missing bound means no date filtering, and returns null in that case. Otherwise it parses both bounds strictly. If either fails, it logs which value failed and returns API-TIME-ERROR. When both parse, it compares with the same <= as today, so equal bounds still pass. Each of the three validators then ends with a single return of that helper's result. Everything before the date step stays exactly where it is: the type checks, the IsFinish presence check, the setNeedPage and setIsPage calls, and the page-size and current-page checks. The order in which errors are reported therefore does not change.

I considered just adding setLenient(false) to each of the three existing blocks. That fixes the rollover but not the trailing text. The one-argument parse would still accept "2023-01-05abc", because a non-lenient parse of the leading part succeeds all the same. Fixing the trailing-text case inside the three blocks would mean writing the ParsePosition handling three times. A fourth copy in validationList would follow. The duplication is exactly how these checks drifted from the stricter time check in the first place, so folding them together is the more durable fix.

I am deliberately keeping the "yyy-MM-dd" pattern rather than switching to "yyyy-MM-dd" or demanding zero-padded fields. The pattern decides which text shapes are accepted. A client that sends "2023-1-5" passes today and should keep passing. Strictness here means refusing impossible values and leftover characters, not tightening the shape. I will put the pattern in a constant next to a matching "HH:mm" constant, so both strict callers name the format they expect in one place.

The validationList date window on dtStartTime and dtEndTime works on Date objects, not text, so it does not go through the parser and stays untouched. In the HH:mm block I replace the try/catch with two calls to the strict parser and return API-TIME-ERROR if either comes back null. The empty and length-5 checks in front of it still run first and still return API-COMMON-ERR-PARAM, so a short value like "9:30" keeps getting the parameter error rather than the time error.

There are two small edge cases in the parser. The text passed in is never null, because every caller has already rejected empty values through StringUtils.isEmpty before parsing. A value made only of spaces is not empty under that check. It reaches the parser, fails at position zero, and gets API-TIME-ERROR. Today it would throw a ParseException and get the same error code, so that case does not change.

ParseException is no longer caught anywhere once the three catch blocks are gone. I will swap that import for ParsePosition rather than leave a dangling import. The log lines change wording. They used to append the exception message, and now they name the method and the offending value. That only affects the server log, not anything a caller receives.

Several comments describe the old behaviour and need to be corrected. The note in validationProcess about the lenient parser rolling month 13 over is now false. So is the "lenient range check" wording in validationQueryMyPerson. The file header should say that day and time text must match exactly, with no rollover and no ignored trailing characters. The header's remark that equal bounds pass stays true and stays in place.

For callers, the visible difference is narrow and intended. Requests whose date or time text was malformed but previously slipped through now receive API-TIME-ERROR: rolled-over months or days, or a valid prefix with junk after it. Well-formed requests get exactly what they get today. That includes requests that omit one or both dates, requests with equal start and end, and requests with a reversed range, which still get the time error. The side effects of setNeedPage and setIsPage also happen at the same point as before.

A test should pin down several cases. "2023-13-01" to "2024-01-15" on both the process listing and my-process queries should give API-TIME-ERROR. "2023-01-05abc" as a leave start date should give the same error. Equal start and end days should still pass. A missing end date should still pass without any parsing. On the time-slot listing with query type 2, "09:3x" should be rejected with API-TIME-ERROR while "09:30" to "18:00" passes. The test should also confirm that a leave request with an invalid page size still has needPage set to true afterwards, since that ordering is unchanged.

@@ -3,8 +3,10 @@
  * more operation keys, so time-slot listing, process listing, leave totals and the caller's own
  * processes each reach a dedicated check. Each check casts the input to its request type and
  * returns the first error result, or null on success. Where a start and end are compared, equal
- * bounds pass. Two checks turn on paging in the request itself before checking the page fields, so
- * the request is changed whether or not it passes.
+ * bounds pass. Day and time-of-day text is parsed strictly: impossible values are refused instead
+ * of rolling over, and trailing characters after a valid prefix are refused instead of ignored.
+ * Two checks turn on paging in the request itself before checking the page fields, so the request
+ * is changed whether or not it passes.
  */
 package com.dranonix.pangu.framework.server.service.validation.impl;
 
@@ -20,7 +22,7 @@
 import com.dranonix.pangu.framework.server.service.validation.ValidationService;
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +34,10 @@
 @TdClassLog
 public class AttendanceStatisticsValidationImpl extends AbstractValidation implements ValidationService {
     private static final Logger log = LoggerFactory.getLogger(AttendanceStatisticsValidationImpl.class);
+    /** Day pattern accepted by the process, leave and my-process queries. */
+    private static final String DATE_PATTERN = "yyy-MM-dd";
+    /** Time-of-day pattern accepted by the time-slot listing. */
+    private static final String TIME_PATTERN = "HH:mm";
     @Override
     public <T> RestApiResultVo<Object> validation(T t, ValidationEnum v) {
         // ADD, UPDATE, DELETE and INFO still go to the inherited hooks, so add and update throw
@@ -84,14 +90,11 @@
                queryTimeQuantumNoListVo.getETime().length()!=5){
                 return RestApiResultVo.error("API-COMMON-ERR-PARAM");
             }
-            try{
-                SimpleDateFormat time_sdf = new SimpleDateFormat("HH:mm");
-                // Non-lenient parsing rejects out-of-range fields such as "25:00" that lenient
-                // mode would roll over. Any exception becomes the time error.
-                time_sdf.setLenient(false);
-                time_sdf.parse(queryTimeQuantumNoListVo.getSTime());
-                time_sdf.parse(queryTimeQuantumNoListVo.getETime());
-            }catch (Exception e){
+            // Non-lenient parsing rejects out-of-range fields such as "25:00" that lenient mode
+            // would roll over, and the whole text must be consumed, so "09:3x" fails instead of
+            // reading as 09:03. Either failure becomes the time error.
+            if(parseStrict(queryTimeQuantumNoListVo.getSTime(),TIME_PATTERN)==null||
+               parseStrict(queryTimeQuantumNoListVo.getETime(),TIME_PATTERN)==null){
                 return RestApiResultVo.error("API-TIME-ERROR");
             }
 
@@ -127,27 +130,9 @@
     protected <T> RestApiResultVo validationProcess(T t) {
         QueryProcessVo  queryProcessVo = (QueryProcessVo ) t;
         // If either date is missing, the process query passes with no further checks, so date
-        // filtering is optional.
-        if(StringUtils.isEmpty(queryProcessVo.getDtStart())||StringUtils.isEmpty(queryProcessVo.getDtEnd())){
-            return  null;
-        }
-        // The default lenient parser is used, so out-of-range fields roll over instead of failing;
-        // for example, month 13 becomes the first month of the next year. ParseException arises
-        // only when the text does not match the pattern.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyy-MM-dd");
-        try {
-            Date startTime = simpleDateFormat.parse(queryProcessVo.getDtStart());
-            Date endTime = simpleDateFormat.parse(queryProcessVo.getDtEnd());
-            if (startTime.getTime() <= endTime.getTime()) {
-                return null;
-            } else {
-                return RestApiResultVo.error("API-TIME-ERROR");
-            }
-        } catch (ParseException  e) {
-            // Logs the parse failure, then returns the same time error as a reversed range.
-            TdLog.error("class AttendanceStatisticsValidationImpl method validationProcess has exception " + e.getMessage());
-            return RestApiResultVo.error("API-TIME-ERROR");
-        }
+        // filtering is optional. Otherwise both dates must be real days written without trailing
+        // text, and the start must not follow the end; month 13, for example, is refused.
+        return validationDateRange(queryProcessVo.getDtStart(), queryProcessVo.getDtEnd(), "validationProcess");
 
     }
 
@@ -171,23 +156,8 @@
         if(queryPersonLeaveTotalVo.getCurrentPage()==null||!(queryPersonLeaveTotalVo.getCurrentPage() >0)){
             return RestApiResultVo.error("API-COMMON-ERR-PARAM");
         }
-        // Dates are optional, and the range check runs only when both are given.
-        if(StringUtils.isEmpty(queryPersonLeaveTotalVo.getStartDate())||StringUtils.isEmpty(queryPersonLeaveTotalVo.getEndDate())){
-            return null;
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyy-MM-dd");
-        try {
-            Date startTime = simpleDateFormat.parse(queryPersonLeaveTotalVo.getStartDate());
-            Date endTime = simpleDateFormat.parse(queryPersonLeaveTotalVo.getEndDate());
-            if (startTime.getTime() <= endTime.getTime()) {
-                return null;
-            } else {
-                return RestApiResultVo.error("API-TIME-ERROR");
-            }
-        } catch (ParseException  e) {
-            TdLog.error("class AttendanceStatisticsValidationImpl method validationPersonLeave has exception " + e.getMessage());
-            return RestApiResultVo.error("API-TIME-ERROR");
-        }
+        // Dates are optional, and the strict range check runs only when both are given.
+        return validationDateRange(queryPersonLeaveTotalVo.getStartDate(), queryPersonLeaveTotalVo.getEndDate(), "validationPersonLeave");
 
     }
 
@@ -223,24 +193,56 @@
         if (queryProcessVo.getCurrentPage() == null || !(queryProcessVo.getCurrentPage() > 0)) {
             return RestApiResultVo.error("API-COMMON-ERR-PARAM");
         }
-        // Dates are optional here too, and the lenient "yyy-MM-dd" range check below runs only
-        // when both are given.
-        if(StringUtils.isEmpty(queryProcessVo.getDtStart())||StringUtils.isEmpty(queryProcessVo.getDtEnd())){
-            return  null;
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyy-MM-dd");
-        try {
-            Date startTime = simpleDateFormat.parse(queryProcessVo.getDtStart());
-            Date endTime = simpleDateFormat.parse(queryProcessVo.getDtEnd());
-            if (startTime.getTime() <= endTime.getTime()) {
-                return null;
-            } else {
-                return RestApiResultVo.error("API-TIME-ERROR");
-            }
-        } catch (ParseException  e) {
-            TdLog.error("class AttendanceStatisticsValidationImpl method validationQueryMyPerson has exception " + e.getMessage());
+        // Dates are optional here too, and the strict "yyy-MM-dd" range check runs only when both
+        // are given.
+        return validationDateRange(queryProcessVo.getDtStart(), queryProcessVo.getDtEnd(), "validationQueryMyPerson");
+    }
+
+    /**
+     * 日期区间校验
+     * Checks the optional day range shared by the process, leave and my-process queries. When
+     * either bound is missing the range is skipped; otherwise both must be real calendar days in
+     * the day pattern with nothing after them, and the start must not lie after the end. Equal
+     * bounds pass.
+     * @param start 开始日期
+     * @param end 结束日期
+     * @param method 调用方法名，用于日志
+     * @return null when the range passes, otherwise the time error
+     */
+    private RestApiResultVo validationDateRange(String start, String end, String method) {
+        if(StringUtils.isEmpty(start)||StringUtils.isEmpty(end)){
+            return null;
+        }
+        Date startTime = parseStrict(start, DATE_PATTERN);
+        Date endTime = parseStrict(end, DATE_PATTERN);
+        if (startTime == null || endTime == null) {
+            TdLog.error("class AttendanceStatisticsValidationImpl method " + method + " has unparseable date "
+                    + (startTime == null ? start : end));
             return RestApiResultVo.error("API-TIME-ERROR");
         }
+        if (startTime.getTime() <= endTime.getTime()) {
+            return null;
+        }
+        return RestApiResultVo.error("API-TIME-ERROR");
+    }
+
+    /**
+     * 严格解析
+     * Parses text against the pattern without leniency and without ignoring trailing characters.
+     * @param text 待解析文本，不能为空
+     * @param pattern 格式
+     * @return the parsed value, or null if the text names an impossible day or time, does not fit
+     *         the pattern, or has characters left over after the pattern
+     */
+    private Date parseStrict(String text, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
 }
